When a leader approves or rejects an application on the review tab, only that tab reloads. The member moves to the passed list or the rejected list, but that tab keeps showing its old contents, because its fragment is kept alive, until the screen is reopened. After a successful approval or rejection, the tab the member moved to should show current data the next time the leader opens it.

Every server action here ends by calling upData on the fragment at chooseTab, either directly or through upFragmentUi. That is enough for edits that stay within one list, such as a rename, a remark or an admin toggle. It is not enough for review actions, because they move an entry from one status to another. In reviewAgree the approved application leaves the review list (status 2) and should appear among passed members (status 0). In reviewNo it should appear under rejected (status 3). The pager adapter is a FragmentPagerAdapter serving a fixed array, so the fragment for the target tab probably stays alive with its last list and never fetches again on its own.

One option is to call upData on the target fragment straight away. I would rather not. A page some distance from the current one may not have a live view, and what upData does in that state still has to be checked. Instead I will keep a boolean array, staleTabs, sized to fragments.length when the array is built. A small helper marks one index. onPageSelected then reloads a marked page once, when it becomes current, and clears the mark. A page being selected has just been populated by the pager, which is the same situation in which upData already runs for the current tab today. Only approval and rejection mark a tab, and only on success. reviewAgree still reloads the current tab on fail and on error as before, but nothing moved in those cases. reviewDelete only removes an entry, so no other tab is affected.

On the edge cases: the helper ignores the current tab, because upFragmentUi has just reloaded it. It also ignores indexes at or above staleTabs.length. With levelFlag 0 there is a single fragment, so marking tab 0 is a no-op there. That guard also stops an out-of-range index from reaching the array, which matters because chooseTab has to stay a valid index. Tab clicks go through setCurrentItem, which fires onPageSelected whenever the page actually changes. When the page is already current it is never marked, so no reload is missed. The first setCurrentItem(chooseTab) in initWidget finds every flag false and does nothing extra. The activity restart in onRestoreInstanceState builds new fragments, so losing the flags there costs nothing. The class header claims that only the chooseTab fragment is refreshed, so that comment needs correcting.

Take levelFlag 2 with the leader on tab 2 approving an application. Today fragment 2 reloads, and tapping tab 0 shows the list as it was before the approval. With the change, staleTabs[0] becomes true, and tapping tab 0 sets chooseTab to 0 and calls fragments[0].upData() once. Rejecting from tab 2 marks index 3 the same way. Doing the same under levelFlag 0 changes nothing, because the helper sees that tab 0 is the current tab.

A test should pin down three things. After a successful approval, the first selection of tab 0 triggers exactly one upData and a second selection triggers none. A failed approval marks nothing. A single-tab screen never indexes past the array.

@@ -4,8 +4,10 @@
  * leader list from dataM, then builds either one tab (when levelFlag is 0) or four tabs (passed 0,
  * history 1, review 2, rejected 3). chooseTab is kept in step with the pager and the tab
  * highlights. Every action (rename, remark, admin toggle, removal, review) runs through
- * UserHttpHelper with the stored user ID, token and gid. On success each action refreshes only the
- * fragment at chooseTab, so chooseTab must always be a valid index into fragments.
+ * UserHttpHelper with the stored user ID, token and gid. On success each action refreshes the
+ * fragment at chooseTab; approving or rejecting an application also marks the tab the member moves
+ * to, and that tab reloads when it is next selected. chooseTab must always be a valid index into
+ * fragments.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -187,6 +189,7 @@
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        staleTabs = new boolean[fragments.length];
 
         pagerContainer.setCurrentItem(3);
         pagerContainer.setAdapter(pagerAdapter);
@@ -201,6 +204,11 @@
                 // looking at.
                 chooseTab = position;
                 selectTab();
+                // A tab marked stale by an action on another tab reloads once when it is shown.
+                if (staleTabs[position]) {
+                    staleTabs[position] = false;
+                    fragments[position].upData();
+                }
             }
 
             @Override
@@ -536,8 +544,23 @@
                     public void onResultSuccess(Object url, CommonStringResponse data) {
                         super.onResultSuccess(url, data);
                         upFragmentUi();
-                    }
-                });
+                        // The rejected application now belongs in the rejected list.
+                        markTabStale(3);
+                    }
+                });
+    }
+
+    /**
+     * Tabs whose list changed because of an action taken on another tab; each is reloaded the
+     * next time it is selected.
+     */
+    private boolean[] staleTabs;
+
+    private void markTabStale(int tab) {
+        // The current tab is already reloaded by upFragmentUi, and with a single tab the other
+        // indexes don't exist.
+        if (tab == chooseTab || tab >= staleTabs.length) return;
+        staleTabs[tab] = true;
     }
 
     /**
@@ -545,7 +568,7 @@
      */
     private void reviewAgree(String rid) {
         // Approval runs with the progress indicator off, and the current tab is reloaded whether
-        // the call succeeds, fails or errors.
+        // the call succeeds, fails or errors; on success the passed tab is marked stale as well.
         UserHttpHelper.getInstace(this).getBibleStudyGroupMemberapplypass(PersonPre.getUserID(),
                 PersonPre.getUserToken(),
                 rid, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
@@ -558,6 +581,7 @@
                     @Override
                     public void onResultSuccess(Object url, CommonResponse data) {
                         upFragmentUi();
+                        markTabStale(0);
                     }
 
                     @Override
